The HTML loading in doTask is hard to follow. File selection, the rule for when a stored copy may be used, reading the file and the network fallback all sit in one nested block. The fallback query is written out twice: once when the stored copy may not be used, and again when reading it yields null. The status value 4, the "from_fav" source and the "标题" placeholder title appear as bare literals. I want this flow untangled so each decision stands on its own and the fallback exists once. Behaviour must stay the same so callers see no difference.

Today doTask does everything in one try block. It chooses a File: a resource-named path when fromWhere equals "from_fav", otherwise the FileCache entry for dto.getNewsUrlWithAdd(). It then tests a two-part condition. Either the file exists and dto.getStatus() is 4, or PartListDBHelper reports modify type 4 for the news id and the title is not "标题". If the condition holds, it reads the file with FileUtil.file2String and, when that returns null, calls dto.queryHtml. If the condition fails, it calls dto.queryHtml in the else branch. So the same fallback call appears twice, and the reader has to notice that both paths lead to the same result.

The duplication comes from how the branches are laid out, not from any real difference between the cases. Both fallbacks mean "no usable stored HTML". Seen that way, the flow reduces to this: if the stored copy may be used, try to read it, and if there is still no HTML, query it. That shape has one fallback, and the if/else around it disappears.

I want to split the logic into two private helpers. getStoredFile returns the File to consider, keeping the favourites special case and its explanatory comment. canUseStoredFile holds the two-part rule. doTask then holds a local String that starts as null and is filled from the file only when canUseStoredFile agrees. A single null check calls dto.queryHtml, and htmlContent is assigned at the end. The long comment about the second case not checking file existence moves onto canUseStoredFile, where the rule now lives, so it stays accurate.

I also pull the magic values into private constants: FROM_FAV for the fromWhere marker, STORED_HTML_STATE for the 4 that both getStatus and getNewsModifyType are compared against, and PLACEHOLDER_TITLE for "标题". The values are character for character the same, so nothing stored or passed in by callers changes meaning. One constant serves both comparisons against 4 because, in this code, both mean the same thing: the stored copy is considered current.

Another option the code suggests is to keep the if/else and extract only the query call into a method. That still leaves two call sites and the nested null check, so it only hides the duplication. Folding the condition into one boolean expression with a ternary would be shorter, but it would bury the short-circuit order of the database query, and that order matters.

Order of evaluation must stay exactly as it is. In canUseStoredFile, the first test is f.exists() followed by getStatus(), and it returns true early, so PartListDBHelper is not consulted when the first case already matches. This mirrors the short-circuit || in the present code. The second case still evaluates getNewsModifyType before the title check, again preserving the original && order. If fromWhere is null, fromWhere.equals still throws inside the try, which turns into a JHException as before. A null title still throws in the same spot. Every helper runs inside the existing try, so any exception still becomes a JHException.

Two examples. First, a news item not from favourites, with a cached file present and status 4, whose file reads as "<p>x</p>". Today the first part of the condition matches, file2String returns "<p>x</p>", and htmlContent becomes that string. With the new lines, canUseStoredFile returns true, the local gets "<p>x</p>", the null check is skipped, and htmlContent is "<p>x</p>". Second, the same item with status 2, modify type 4 and title "标题". Today the condition is false, so the else branch queries. With the new lines, canUseStoredFile returns false, the local stays null, and the single fallback queries. In both cases the result is the same.

There is one subtle difference on failure paths. Before, when file2String returned null and queryHtml then threw, htmlContent had already been set to null. Now the field keeps its previous value because the assignment happens only at the end. fail passes the dto rather than htmlContent, and success runs only after doTask completes, so this is not observable through the listener.

A test should pin down the four outcomes of the rule. First, an existing file with status 4 is read without touching the part list table. Second, modify type 4 with a non-placeholder title reads the file even when it does not exist, in which case file2String probably returns null and the query runs. Third, the placeholder title always leads to the query. Fourth, a readable file under a true rule never triggers queryHtml. A test for the "from_fav" source should check that the resource path is used instead of the cache.

@@ -1,8 +1,8 @@
 /*
  * Loads the HTML body of a news item, either from a stored file or through the DTO's own query,
- * and hands it to an IAddResult listener. doTask picks the file, decides whether the stored copy
- * may be used, and otherwise falls back to ReturnNewsDTO.queryHtml. success passes the HTML
- * string, while fail passes the DTO and hides the loading indicator.
+ * and hands it to an IAddResult listener. doTask picks the file and decides whether the stored
+ * copy may be used, then falls back to ReturnNewsDTO.queryHtml whenever no stored HTML results.
+ * success passes the HTML string, while fail passes the DTO and hides the loading indicator.
  */
 package com.jh.commercia.task;
 
@@ -29,6 +29,13 @@
     private String htmlContent;
     private IAddResult iAddResult;
 
+    // Value of fromWhere for items opened from favourites.
+    private static final String FROM_FAV = "from_fav";
+    // Status and modify type that mark the stored copy of the HTML as usable.
+    private static final int STORED_HTML_STATE = 4;
+    // Placeholder title for which the part list modify type is not trusted.
+    private static final String PLACEHOLDER_TITLE = "标题";
+
 
     public GetWebviewContentTask(Context context, ReturnNewsDTO rdto, String from, IAddResult result) {
         // The context must be a BaseActivity, since it is cast here, in fail, and to Activity for
@@ -44,30 +51,45 @@
     @Override
     public void doTask() throws JHException {
         try {
-            File f = null;
-            // Items opened from favourites skip the file cache and use a path taken from a string
-            // resource instead.
-            if (fromWhere.equals("from_fav")){
-                f = new File(mContext.getString(R.string.not_esist));
-            }else {
-                f = FileCache.getInstance(mContext.getApplicationContext()).getFile(dto.getNewsUrlWithAdd());
+            File f = getStoredFile();
+            String html = null;
+            if (canUseStoredFile(f)) {
+                html = FileUtil.file2String(f);
             }
-            // The stored file is read when it exists and the DTO status is 4, or when the part
-            // list table has modify type 4 for this id and the title is not "标题"; the second case
-            // does not check that the file exists.
-            if ((f.exists() && dto.getStatus() == 4)
-                    || (PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4 && !dto.getTitle().equals("标题"))) {
-                htmlContent = FileUtil.file2String(f);
-                // A null read falls back to querying the HTML, the same path as the else branch.
-                if (htmlContent == null)
-                    htmlContent = dto.queryHtml((Activity) mContext);
-            } else {
-                htmlContent = dto.queryHtml((Activity) mContext);
+            // The query is the single fallback: used when the stored copy may not be used, and
+            // when reading it gives null.
+            if (html == null) {
+                html = dto.queryHtml((Activity) mContext);
             }
+            htmlContent = html;
         } catch (Exception e) {
             e.printStackTrace();
             throw new JHException();
         }
+    }
+
+    /**
+     * Picks the file that may hold a stored copy of the HTML. Items opened from favourites skip
+     * the file cache and use a path taken from a string resource instead.
+     */
+    private File getStoredFile() {
+        if (fromWhere.equals(FROM_FAV)) {
+            return new File(mContext.getString(R.string.not_esist));
+        }
+        return FileCache.getInstance(mContext.getApplicationContext()).getFile(dto.getNewsUrlWithAdd());
+    }
+
+    /**
+     * The stored file may be read when it exists and the DTO status is 4, or when the part list
+     * table has modify type 4 for this id and the title is not the placeholder; the second case
+     * does not check that the file exists.
+     */
+    private boolean canUseStoredFile(File f) {
+        if (f.exists() && dto.getStatus() == STORED_HTML_STATE) {
+            return true;
+        }
+        return PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == STORED_HTML_STATE
+                && !dto.getTitle().equals(PLACEHOLDER_TITLE);
     }
 
     public void fail(String errorMessage) {
